A section of the listing creation form that the user is not allowed to open or close has a title bar that looks and behaves just like one that can be toggled, so a tap there seems broken. Make a locked section recognisable: its expand icon should appear faded and its title should not be clickable. Both should return to normal once toggling is allowed.

Whether a user may toggle a section is held in canUserExpandContract, and setCanUserExpandContract does nothing but store that value. No view learns about it. Meanwhile onViewCreated always gives titleWrapper a TitleClickListener, and on Android setting a click listener also makes the view clickable. A locked section therefore offers a clickable title, with whatever touch feedback the layout gives it, and an icon that promises an action. The listener presumably checks the flag and drops the tap, so the user gets no hint why nothing happens.

The setter is the natural place to express the state, because every change of the flag goes through it and a host that unlocks a section later gets the new look without another call. I put the view work in one private helper that derives both properties from the flag. Fading the icon seems better than hiding it: the section can still be opened from code, and the icon probably rotates then, so it keeps showing which way the section stands. Hiding it is also riskier, since a view that still carries an animation can be drawn even when it is set invisible. Disabling the whole title bar would go further than needed, as the title itself should stay readable.

Order matters in two ways. The setter's own comment says onViewCreated resets the flag to false, and that reset may run before the views of the new layout are bound. On a first creation titleWrapper is then still null, so the setter only touches the views when titleWrapper exists. For the same reason onViewCreated has to apply the look itself once binding is done. That call must follow setOnClickListener, because the listener registration would otherwise turn clickable back on and undo half of the locked state. If the fragment builds its view a second time, the early reset may briefly act on the old title bar, which is harmless, and the later call settles the new one.

Take a section whose view exists. With setCanUserExpandContract(false), the present code stores false and leaves the title clickable and the icon at its current opacity. Afterwards the title is not clickable and the icon has an alpha of 0.3. Calling it with true then gives a clickable title and an alpha of 1, which is the ordinary appearance provided the layout sets no alpha of its own; that is worth a check. A fresh section starts in the faded state until the host allows toggling.

One side effect is that a touch on a locked title is no longer consumed there and can reach a parent view, which I expect to be harmless inside a form. The setter's signature stays the same, so its callers compile as before. A test should pin the locked look right after onViewCreated, the switch to normal and back through the setter, and that calling the setter before any view exists does not throw.

@@ -181,6 +181,8 @@
         dividerView = view.findViewById(R.id.divider_vertical);
 
         titleWrapper.setOnClickListener(new TitleClickListener());
+        // Must follow setOnClickListener, which makes the title clickable whatever the flag says.
+        updateTitleInteraction();
 
         // The subclass content is inflated last and attached to contentFrame; its views exist only
         // after this point.
@@ -287,10 +289,27 @@
     }
 
     /**
-     * Only takes effect if called after onViewCreated, which sets the flag to false.
+     * Only takes effect if called after onViewCreated, which sets the flag to false. While the
+     * flag is false the expand icon is faded and the title is not clickable, so the user can see
+     * that the section is locked. Calls to expand and contract from code still work.
      */
     public void setCanUserExpandContract(boolean canUserExpandContract) {
         this.canUserExpandContract = canUserExpandContract;
+        // The title bar does not exist before the first onViewCreated, which applies the look
+        // itself once the views are bound.
+        if (titleWrapper != null) {
+            updateTitleInteraction();
+        }
+    }
+
+    /**
+     * Makes the title bar match canUserExpandContract. The icon is faded rather than hidden, so it
+     * still shows whether a locked section is expanded.
+     */
+    private void updateTitleInteraction() {
+        float iconAlpha = canUserExpandContract ? 1f : 0.3f;
+        expandIcon.setAlpha(iconAlpha);
+        titleWrapper.setClickable(canUserExpandContract);
     }
 
     public void setListener(T listener) {
